When a WeChat payment cannot be started, the app never learns about it. If WeChat does not take the request, `pay` returns as if all were well and no `PayResult` arrives, so a screen waiting for one can wait forever. An order that cannot be read throws out of `pay` instead. A registration that fails on first use is also never repeated, so installing WeChat afterwards may not help.

Every call to `pay` that does not get a request out should end in a failed `PayResult`, whatever thread it is called from, and a later attempt should recover from a failed registration.

`pay` does everything in one expression: it parses the order, builds the request and calls `api.sendReq`. `sendReq` returns a Boolean that says whether the request was sent, and that value is dropped. The only place that sets a `PayResult` is `handlePayResponse`, which needs a `BaseResp` from WeChat. A request that was never sent gets no response, so in that case nothing reaches `payViewModel().events` at all.

The parsing step fails differently but is just as unhelpful. For the text `{`, `GsonUtils.fromJson` throws a parse exception and `pay` passes it on to its caller. For the text `null`, Gson returns a null object, which `buildPayReq` rejects with a null pointer exception because its `request` parameter is not nullable. Whoever observes the events sees neither of these, although both mean the same thing to the user: the payment did not happen.

The third gap is in the lazy `api` block. It calls `registerApp` once and ignores the answer. If WeChat is missing at that moment, the registration probably fails, and the same API object is then kept for the life of the delegate. Once a failed start is reported, the natural next step for a user is to install WeChat and try again, so that second attempt should not depend on a registration that never succeeded. I therefore keep the answer in a `registered` field and let `pay` obtain the API through `registeredApi`, which registers again only while that field is false.

I considered testing `isAvailable` at the top of `pay` and stopping there. That would cover a missing WeChat, but not a request that is refused for another reason, such as an order without a prepay id. The return value of `sendReq` covers every refusal in one check, so I use that alone. I expect it to be false when WeChat is missing too, but this should be confirmed on a device. I also considered having `pay` return a Boolean, but it overrides a function of `PayProvider`, so that would change the interface and every other provider. Observers of `events` already handle a `PayResult` whose last argument is false, since cancelled and failed payments produce one today.

A failed start needs a scene value, because `PayResult` takes one as its second argument. `handlePayResponse` gets `payScene` from its caller, while `pay` has no such parameter. What the delegate does have is `payType`, which `buildPayReq` writes into `extData` as text. The code that receives the response probably reads `extData` back and passes it on as `payScene`, so `payType` is the value an observer would expect. That link still has to be checked in the code that calls `handlePayResponse`.

Two inputs show the difference for a delegate built with `payType` 3. With the order `{`, the present lines throw out of `pay`, whereas the new lines turn the exception into a null request, skip the API entirely and set `PayResult(1, 3, false)`. With a well-formed order for which `sendReq` returns false, the present lines return silently, whereas the new lines set the same `PayResult(1, 3, false)`. If `sendReq` returns true, `pay` sets nothing, and the result still comes from `handlePayResponse` when WeChat answers.

The thread matters now that `pay` itself can set a result. Nothing in its signature demands the main thread, while `events.setValue` looks like a LiveData call, which would throw anywhere else. `postResult` therefore goes through `ThreadUtils.runOnUiThread`, which comes from the same utility library as `GsonUtils`. It runs the block immediately when the caller is already on the main thread, so `handlePayResponse` keeps its present timing there. Sharing `postResult` also leaves the literal 1, which marks a WeChat result, in a single place.

I keep the catch narrow. `parsePayOrder` wraps only the `fromJson` call and catches `RuntimeException`, which Gson's parse exceptions extend, so the file needs no direct import from Gson. An exception thrown while building or sending the request still leaves `pay`, because it would point to a programming error and not to a bad order.

Callers will notice two things. `pay` no longer throws for an unreadable order, so a caller that catches that exception will now get the failed result instead. On the main thread, that result is also set before `pay` returns. The method handler already checks `isWechatInstalled` when its `payType` is 1, so it probably stops before it reaches `pay` without WeChat and should not report the same failure twice. `PayDelegate` constructs this class with just `payType`, and that still compiles because the constructor is untouched.

The second registration has one small side effect. If the very first use of the API comes from `pay` and registration fails, `registerApp` is called twice in a row, once in the lazy block and once in `registeredApi`. That is harmless, and avoiding it would take more state than it is worth. `handleIntent2` keeps using `api` directly, because an incoming intent means that WeChat is already talking to the app.

Tests should pin down the result for an unparsable order, for the text `null` and for a refused `sendReq`: exactly one failed `PayResult` with `payType` as its scene. An accepted `sendReq` should set none. Another case should let `registerApp` return false during creation and true afterwards, then check that the next `pay` registers again and that the one after it does not. For `handlePayResponse`, `errCode` 0 must still give success, any other code must give failure, and a response of another type must give nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat pay requests built from a JSON order and turns WeChat's payment reply into a
- * PayResult on the shared payViewModel. The app id is read from a string resource named
+ * PayResult on the shared payViewModel. An order that cannot be read, or a request that is not
+ * sent, gives a failed PayResult there too. The app id is read from a string resource named
  * weixin_appid and fills in orders that carry none. The API object is created and registered on
- * first use. handleIntent2 passes an incoming intent and a handler to that API, and
- * handlePayResponse converts a pay response.
+ * first use, and pay registers it again as long as that has failed. handleIntent2 passes an
+ * incoming intent and a handler to that API, and handlePayResponse converts a pay response.
  */
 package com.zenlenix.lib.pay
 
@@ -12,6 +13,7 @@
 import com.zenlenix.lib.base.appContext
 import com.zenlenix.lib.base.payViewModel
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -45,12 +47,15 @@
         )
     }
 
+    // Answer of the latest registerApp call; false until api is first used.
+    private var registered = false
+
     private val api: IWXAPI by lazy {
         val iwxapi = WXAPIFactory.createWXAPI(
             BaseApp.instance,
             if (useUniversalLink) "" else null
         )
-        iwxapi.registerApp(appId)
+        registered = iwxapi.registerApp(appId)
         iwxapi
     }
 
@@ -61,7 +66,13 @@
 
     override fun pay(payOrder: String) {
         // The order must be JSON matching PayRequest's fields.
-        api.sendReq(buildPayReq(GsonUtils.fromJson(payOrder, PayRequest::class.java)))
+        val request = parsePayOrder(payOrder)
+        // sendReq returns false when the request is not sent. No pay response follows then, so the
+        // failed result has to come from here.
+        val sent = request != null && registeredApi().sendReq(buildPayReq(request))
+        if (!sent) {
+            postResult(payType, false)
+        }
     }
 
     fun handlePayResponse(resp: BaseResp, payScene: Int) {
@@ -70,15 +81,7 @@
         if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return
         }
-        val errCode = resp.errCode
-        // payType 1 marks a WeChat result
-        payViewModel().events.setValue(
-            PayResult(
-                1,
-                payScene,
-                errCode == 0
-            )
-        )
+        postResult(payScene, resp.errCode == 0)
     }
 
     fun buildPayReq(request: PayRequest): PayReq {
@@ -90,7 +93,8 @@
         req.packageValue = request.packageName
         req.nonceStr = request.nonceStr
         req.timeStamp = request.timeStamp
-        // payType is carried in the request's extData as text.
+        // payType is carried in the request's extData as text. pay reports the same value as the
+        // scene when the request is not sent.
         req.extData = payType.toString()
         req.sign = request.sign
         return req
@@ -100,4 +104,31 @@
         api.handleIntent(intent, handler)
     }
 
+    private fun parsePayOrder(payOrder: String): PayRequest? {
+        return try {
+            // Gson gives null for text that holds no object.
+            GsonUtils.fromJson(payOrder, PayRequest::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are runtime exceptions.
+            null
+        }
+    }
+
+    private fun registeredApi(): IWXAPI {
+        // Reading api first runs its lazy creation, which sets registered.
+        val current = api
+        if (!registered) {
+            registered = current.registerApp(appId)
+        }
+        return current
+    }
+
+    private fun postResult(payScene: Int, success: Boolean) {
+        // pay may be called from any thread; on the main thread the block runs at once.
+        ThreadUtils.runOnUiThread {
+            // payType 1 marks a WeChat result
+            payViewModel().events.setValue(PayResult(1, payScene, success))
+        }
+    }
+
 }
